The recorder's run loop does not cope with a failing AudioRecord. When read returns an error code (a negative count), the loop ignores it and reads again at once. It keeps doing this for as long as state stays 6, which burns a CPU core while nothing is delivered and the listener is never told.

Any exception in the shutdown sequence causes a second problem: onStart failing, onVolume throwing, or stop throwing on a dead recorder. In each case onStop and onFinish are skipped and state can be left at 6.

A run should always end cleanly and report its end.

Today run calls onStart, allocates the buffer and loops while state equals 6. Each pass does a blocking read into the buffer, and only when count is positive and state is still 6 does it hand the data to the listener and report the volume. After the loop comes a fixed tail: recorder.stop(), onStop, state = 0, onFinish. The whole body sits in one try whose catch prints the stack trace and does nothing else.

The first weakness is in how count is handled. AudioRecord.read returns a negative value when it fails, such as an invalid operation, a bad value or a dead object. The loop treats that exactly like a zero-byte read. It skips the delivery and goes straight back to read. These errors do not clear on their own, so the thread spins at full speed for as long as state stays 6. The listener gets no sign that anything is wrong, and the run only ends if some other thread happens to change state.

Take a recorder whose read returns -3 on every call. Under the present lines, every pass evaluates count > 0 as false and loops again, indefinitely. Under the new lines, the first -3 leaves the loop and the recorder is stopped. onStop is called, state goes to 0 and onFinish is called. A count of 0 is different: it is not an error, so I keep retrying on 0 as now and break only on a negative count.

The second weakness is the shutdown tail, which lives inside the same try as everything else. Any exception before or during it skips the rest. Suppose onStart throws, or onVolume throws (its call is not inside the inner try), or recorder.stop() throws IllegalStateException on a recorder that is no longer usable. In all of these, onStop and onFinish never run. The state field keeps whatever value it had.

The worst case is the path the inner catch already takes. A listener failure in onAudioData breaks out of the loop with state still 6. If stop then throws, the outer catch prints the trace and state stays at 6 for good, even though nothing is recording. Anything that watches state, or waits for onFinish, is left hanging.

I move the shutdown into a private method called from a finally block, so it runs on every exit from the try. Inside that method, stop, onStop and onFinish each get their own try and catch that print the trace the way the existing catch does. The state = 0 assignment sits between onStop and onFinish, as it does now, so listeners still observe the same order. A failing stop therefore no longer hides onStop, and a failing onStop no longer prevents state from resetting or onFinish from being called.

I considered simply moving the four tail lines into the finally block. But an exception from stop there would still skip everything after it, which is the same defect in a new place. Guarding each step separately is what makes the guarantee hold. I chose a finally block over repeating the tail inside the outer catch because it covers both exits with one copy.

One behaviour changes on purpose, and a caller would notice it. If onStart throws, the listener now receives onStop and onFinish, where today it receives nothing further. I think that is right, because the run has ended and state needs to return to 0 either way. The same applies when the recorder field is unusable at the time of shutdown. Calling stop on it throws, the exception is printed, and the remaining steps still happen.

The comments need to follow. The header comment says the loop runs while state equals 6 and then lists the tail. It should also say that an error code from read ends the loop, and that the tail runs however the run ends, with one failing step not skipping the others. The inner catch comment says the stop and finish calls "below" still run. That stays true in spirit but now points at the finally block, so I reword it. The volume calculation, the buffer size and the re-check of state after the blocking read are untouched.

A test should pin down several things with a fake recorder and listener. A read that returns a negative value ends the run after a single read, with onStop and onFinish each called exactly once and state back at 0. A read that returns 0 keeps looping until state changes. A stop that throws still leads to onStop, state 0 and onFinish. An onStart or onVolume that throws still produces onFinish. Normal runs should still see onStop before onFinish, with state already 0 when onFinish is called.

@@ -1,8 +1,9 @@
 /*
  * Reads PCM audio from an AudioRecord on the thread that runs it and passes each buffer to a
  * RecorderListener, along with a peak volume from 0 to 100. run calls onStart, then loops while
- * state equals 6. After the loop it stops the recorder, calls onStop, resets state to 0 and calls
- * onFinish.
+ * state equals 6; the loop also ends when read returns an error code. However the run ends,
+ * normally or through an exception, it then stops the recorder, calls onStop, resets state to 0
+ * and calls onFinish, and a failure in one of these steps does not skip the ones after it.
  */
 package com.belvotix.audio;
 
@@ -33,6 +34,12 @@
 
             while (this.state == 6) {
                 int count = this.recorder.read(buffer, 0, this.bufferSize);
+                if (count < 0) {
+                    // A negative count is an AudioRecord error code. Such errors do not clear by
+                    // themselves, so reading again would spin without end; leave the loop and let
+                    // the shutdown below report the end of the run.
+                    break;
+                }
                 int size = this.bufferSize;
                 // State is checked again after the blocking read, so a buffer read after a stop
                 // request is not delivered.
@@ -40,8 +47,8 @@
                     try {
                         this.listener.onAudioData(buffer, count);
                     } catch (Exception e) {
-                        // A listener failure ends the loop, but the stop and finish calls below
-                        // still run.
+                        // A listener failure ends the loop, but the stop and finish calls in the
+                        // finally block still run.
                         e.toString();
                         break;
                     }
@@ -50,14 +57,36 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.finish();
+        }
+
+    }
+
+    // Stops the recorder and reports the end of the run. Each step is tried even if an earlier one
+    // fails, so state always returns to 0 and onFinish is always called.
+    private void finish() {
+        try {
             this.recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             this.listener.onStop();
-            this.state = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.state = 0;
+
+        try {
             this.listener.onFinish();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     // Peak amplitude of 16-bit little-endian PCM, scaled to roughly 0..100.
